Tapping the buy button on a mall prop spends diamonds immediately, so a stray tap while scrolling costs the user a purchase they did not want. Ask for confirmation first, showing the prop's name, price and duration, and buy only if the user agrees.

In onBindViewHolder, the click listener on buy calls viewModel.requestPay(item.id) directly. The only guard is buy.isEnabled, which is false for an owned item, so any tap on the button of an unowned item goes straight to a payment request. The button sits in a list row, where a mis-tap is easy, and nothing lets the user take it back.

I want the listener to open a platform AlertDialog and move the requestPay call into its positive button. The dialog can be built from what the row already has: item.name as the title, the formatted mall_props_price string as the message and mall_props_buy as the positive label. The platform's own cancel string covers the negative button, so no new resources are needed. Formatting the price once in a local value and using it for both the row and the dialog ensures that the two texts agree. A confirmation inside requestPay would be the alternative, but a view model is the wrong place to show a window, whereas the fragment already has the context.

Take an unowned item with id 12, price 500 and days 7. Today one tap calls requestPay(12). With the dialog, that tap only shows the name and the price text for 500 and 7; choosing buy calls requestPay(12) once, while cancel, the back key or a tap outside calls nothing. For an owned item the button stays disabled, so no dialog opens. The listener on the whole row still calls onPropsClick without a question, so the car preview in KnapsackCarFragment needs no confirmation.

The dialog captures item itself rather than its position, so a list reload while it is open cannot switch the purchase to another prop. It is a plain dialog, so it does not survive activity recreation; losing an unanswered question is safe because nothing has been bought. The class comment says that a tap buys the prop, which has to change too. A UI test should pin down that tapping buy alone sends no request, that cancelling sends none, and that confirming sends exactly one with the right id.

@@ -1,5 +1,6 @@
 package com.common.mall.viewpager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * A page of the mall: the props of one type on sale (1 cars, 2 picture frames, 3 item cards), each
- * with its price; a tap on one not yet owned buys it with diamonds. Type 0: the backpack, the props owned.
+ * with its price; the buy button of one not yet owned asks first, then buys it with diamonds.
+ * Type 0: the backpack, the props owned.
  */
 open class MallPageFragment(private val propsType: Int = 0) : BaseFragment() {
     private val viewModel by lazy { getViewModelOfActivity(MallReqViewModel::class.java) }
@@ -41,12 +43,20 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = props[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_props_name)!!.text = item.name
-                holder.itemView.findViewById<TextView>(R.id.tv_props_price)!!.text =
-                    getString(R.string.mall_props_price, item.price, item.days)
+                val price = getString(R.string.mall_props_price, item.price, item.days)
+                holder.itemView.findViewById<TextView>(R.id.tv_props_price)!!.text = price
                 val buy = holder.itemView.findViewById<TextView>(R.id.tv_props_buy)!!
                 buy.setText(if (item.owned) R.string.mall_props_owned else R.string.mall_props_buy)
                 buy.isEnabled = !item.owned
-                buy.setOnClickListener { viewModel.requestPay(item.id) }
+                buy.setOnClickListener {
+                    // buying spends diamonds, so a stray tap must not be enough
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(item.name)
+                        .setMessage(price)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.mall_props_buy) { _, _ -> viewModel.requestPay(item.id) }
+                        .show()
+                }
                 holder.itemView.setOnClickListener { onPropsClick(item) }
             }
         }
